Listing a server directory returns only each entry's type letter and name. The size and timestamp are parsed from every line and then dropped, even though the parsing already rejects a non-numeric size. Code that wants to show sizes or compare timestamps has to parse the raw lines itself a second time.

The listing should be able to return four columns per row when asked: type letter, name, size and timestamp. Rows should use a fixed, documented column order. The existing two-argument call must keep returning exactly the two-column rows it returns today.

The public serverFileList(Vector, String) parses each "type;name;size;timestamp" line into a ServerFile, optionally filters by pattern, and then builds a String[n][2]. Column 0 is STR_FILE or STR_DIR, depending on getAttribute(), and column 1 is the name. The comment above that loop says plainly that size and timestamp are parsed but not returned. So the private parser does the work of Long.parseLong on the size and keeps the timestamp token, and the result throws both away.

That is the gap. The object model already holds everything a richer listing needs through getSize() and getDateTimeStamp(). Only the array-building step is narrow. A caller cannot reach the ServerFile objects, because the Vector-returning parser is private. Its only option would be to tokenize the server lines again, repeating the validation that this class already does.

I want a second public entry point that takes a boolean asking for details. The current two-argument method becomes a one-line delegate that passes false. The one caller I know of calls the two-argument form with the server names and a filter, and it gets byte-for-byte the same two-column rows as before. I prefer a boolean overload to changing the existing signature, so that nothing outside has to change. I also prefer it to exposing the private Vector parser. Returning ServerFile objects would hand callers a different shape from the String[][] they already work with, and it would make the null-on-any-bad-line rule harder to keep in one place.

Row building moves into a small private instance method, toRow(boolean). It sets the type letter exactly as the old loop did: STR_FILE by default, and STR_DIR when getAttribute() equals DIRECTORY. It then sets the name. With details it also fills the size and the timestamp. The loop in serverFileList shrinks to fetching each ServerFile and storing its row. Because rows can now be two or four wide, the outer array is allocated as new String[size][], with the inner length left open. That avoids creating two-element rows only to replace them.

I also add public int constants for the column positions: COL_TYPE 0, COL_NAME 1, COL_SIZE 2 and COL_TIMESTAMP 3. toRow writes through them. A caller reading a detailed row has named positions to use instead of bare 2 and 3. They sit next to STR_FILE and STR_DIR, which already describe the contents of column 0.

The size column needs a decision. I write it back as Long.toString(getSize()) rather than keeping the raw token. That means the value is the number the parser accepted, so leading zeros or an explicit plus sign from the server line are normalised away. The timestamp is different. The class never interprets it, so it is passed on exactly as received. The toRow comment says both things, so nobody expects the original size text.

Here is an example. Take the content vector with one line, "f;abc.txt;0012;20240101", and the pattern "*.txt". Today the result is {{"f","abc.txt"}}. After the change, the two-argument call still gives {{"f","abc.txt"}}. The three-argument call with true gives {{"f","abc.txt","12","20240101"}}. Now take "D;docs;0;20240102" with a null pattern and details requested. The type letter becomes "d", because only 'F' or 'f' mark files, and the row is {"d","docs","0","20240102"}.

The edge cases stay where they were, because the detailed path runs through the same parse and filter code. A null vector, any line missing a token, or a non-numeric size still makes the whole call return null. A pattern that matches nothing still returns null. A null pattern or "*" still keeps every entry. The timestamp column can never be null for a row that gets this far, because serverFileList only adds a ServerFile after setDateTimeStamp has received the fourth token. StringTokenizer also skips empty tokens, so an empty timestamp field makes the line malformed rather than producing an empty column. Any fifth token is ignored, as it is today.

Four comments need updating so they stay true. The header of the class now mentions the four-column form. The comment above the row loop now describes both row shapes instead of claiming that size and timestamp are never returned. The comment on the two-argument method now says it returns type and name only. The comment on the new overload explains what bDetails adds.

A test should pin down several things. The two-argument form must return rows of length 2 identical to the current output for a mixed file and directory listing. The detailed form must return rows of length 4, with the type letter and name at COL_TYPE and COL_NAME, the normalised size at COL_SIZE and the untouched timestamp at COL_TIMESTAMP. Pattern filtering must behave the same in both forms. One malformed line must still produce null when details are requested.

@@ -1,6 +1,7 @@
 /*
  * Turns server directory lines of the form "type;name;size;timestamp" into ServerFile objects,
- * then into rows of {type letter, name}. Types starting with "F" or "f" are files and all other
+ * then into rows of {type letter, name}, or of {type letter, name, size, timestamp} when the
+ * caller asks for details. Types starting with "F" or "f" are files and all other
  * types are directories. An optional pattern filters names with a "*" wildcard matcher. A null
  * input, any malformed line or an empty result gives null instead of an array.
  */
@@ -17,6 +18,11 @@
 	public static int DIRECTORY = 1;
 	public final static String STR_FILE = "f";
 	public final static String STR_DIR  = "d";
+	// column positions in the rows returned by serverFileList
+	public final static int COL_TYPE      = 0;
+	public final static int COL_NAME      = 1;
+	public final static int COL_SIZE      = 2;
+	public final static int COL_TIMESTAMP = 3;
 
     /**
      * One bad line (missing token or non-numeric size) makes the whole list null, not just that
@@ -52,8 +58,14 @@
         return serverFileList;
     }
 
-    // reduce serverFileList to pattern and return Array with content
+    // reduce serverFileList to pattern and return Array with type and name only
     public static String[][] serverFileList(Vector vServerContent, String sPattern ){
+        return serverFileList(vServerContent, sPattern, false);
+    }
+
+    // reduce serverFileList to pattern and return Array with content;
+    // with bDetails each row also carries the size and the timestamp of the entry
+    public static String[][] serverFileList(Vector vServerContent, String sPattern, boolean bDetails ){
         // if  pattern is not defined return the full array
         Vector vFiltered = serverFileList(vServerContent);
         if (vFiltered == null) return null;
@@ -63,17 +75,12 @@
            if (vFiltered == null || vFiltered.size() <=0) return null;
         }
 
-        // Each row is {"f" or "d", name}; size and timestamp are parsed but not returned.
-        String[][] fl = new String[vFiltered .size()][2];
+        // Each row is {"f" or "d", name}; with bDetails it is {"f" or "d", name, size, timestamp}.
+        String[][] fl = new String[vFiltered .size()][];
         ServerFile uf;
         for (int i=0; i<fl .length; i++) {
             uf = (ServerFile) vFiltered .elementAt(i);
-            fl[i][0] = STR_FILE;
-            if (uf .getAttribute() == ServerFile.DIRECTORY)
-            {
-                fl[i][0] = STR_DIR;
-            }
-            fl[i][1] = uf .getName();
+            fl[i] = uf .toRow(bDetails);
         }
 
         return fl;
@@ -118,6 +125,27 @@
             }
          }
         return vf;
+    }
+
+    /**
+     * Builds one result row for this entry. The size is written back from the parsed number, so
+     * leading zeros or a "+" sign of the server line do not survive; the timestamp is passed on
+     * as it was received.
+     */
+    private String[] toRow(boolean bDetails)
+    {
+        String[] row = new String[bDetails ? 4 : 2];
+        row[COL_TYPE] = STR_FILE;
+        if (getAttribute() == ServerFile.DIRECTORY)
+        {
+            row[COL_TYPE] = STR_DIR;
+        }
+        row[COL_NAME] = getName();
+        if (bDetails) {
+            row[COL_SIZE] = Long.toString(getSize());
+            row[COL_TIMESTAMP] = getDateTimeStamp();
+        }
+        return row;
     }
 
 	public String getDateTimeStamp() {
